The receipt test helpers start activities but only ever close one of them: the printer screen, and only when it finishes after a print. The sale screen built at the end of a sale is never tracked at all. History and claim screens reached through the helpers stay resumed until the next test simply forgets them. A test cannot close what the helpers opened, see what is still open, or end cleanly. The helpers should keep every activity they build, let a test close one, all finished ones, or everything at the end, and report what is still open.

These helpers drive the screens a receipt test needs. `endOfSale` builds a `Home` activity through `Robolectric.buildActivity(Home.class).setup().get()`, so it keeps only the activity and drops its controller. `follow` builds the activity the previous screen started and stores its controller in the `CONTROLLERS` map. `printOnFirstDevice` is the only place that ever takes a controller back out. It does so after the print, and only when the printer screen reports `isFinishing()`, by calling `CONTROLLERS.remove(printer).pause().stop().destroy()`.

So the map is half of a lifecycle manager. Whatever is put in it, and is not a finishing printer screen, stays resumed until the next `setUp` clears the map. Nothing is paused, stopped or destroyed on the way. The sale screen from `endOfSale` is worse off, because its controller is gone the moment the method returns. Nobody can ever drive it through the rest of its lifecycle.

Take a print after a sale. `endOfSale(sale("ID:500126"), true)` followed by `follow(sale, BluetoothPrinterActivity.class)` and `printOnFirstDevice(printer)` ends today with an empty map. The printer screen is destroyed if it finished. The `Home` it came from is still resumed, and no controller is known for it. In the history case, `follow(home, HistoriqueActivity.class)` and then `follow(hist, BluetoothPrinterActivity.class)` leave the history screen in the map after the print. It stays resumed until `CONTROLLERS.clear()` forgets it in the next test. Any receiver or pending work it holds keeps running while the current test asserts on the printer output or the print count.

There is a second weakness in the same line. `printOnFirstDevice` assumes the printer it is given came from `follow`. If a test builds the printer screen itself and it finishes, `CONTROLLERS.remove(printer)` returns null and the helper throws a NullPointerException. That error says nothing about what went wrong.

What I want is for every activity the helpers build to be tracked from the moment it exists. A small private `track` puts a controller in the map and hands back its activity. `follow` and `endOfSale` both go through it. `follow` keeps its behaviour: it consumes the next started intent, returns null when there is none or when it names another class, and settles the phone after building the activity. It only stops doing its own bookkeeping. `endOfSale` still returns the same `Home` activity after the same `setup()` and the same settles. Its controller is now kept as well.

Closing becomes one operation, `close(Activity)`. It removes the controller and, if the activity is not already destroyed, runs `pause().stop().destroy()`, the same chain `printOnFirstDevice` uses today. It returns true when it closed something and false when the activity was not the helpers' or was already destroyed. `printOnFirstDevice` then calls `close(printer)` under the same `isFinishing()` condition. A finishing printer from `follow` is destroyed exactly as before. A printer built elsewhere no longer throws. I do not add a settle inside `close`, because the printer path has never settled after destroying and I do not want to shift timing under the print assertions.

On top of that come three public helpers. `open()` returns a copy of the tracked activities, oldest first, so a test can assert that the printer screen is gone after a print. `closeFinished()` closes every tracked activity that has finished on its own and says how many it closed. That serves a sale answered No that may close itself, without each test hunting for the right controller. `tearDown()` closes everything left, latest first, and empties the map, so a test's `@After` can end cleanly.

The map becomes a `LinkedHashMap` for that ordering. A `HashMap` gives no order, and for teardown the order matters. A printer screen started from a history screen should be destroyed before the screen beneath it, just as the real back stack would unwind. With insertion order kept, `open()` is oldest first, and `tearDown` walks it backwards. `closeFinished` iterates over the copy that `open()` returns, not over the map itself. `close` removes entries, and removing while iterating the live key set would throw a ConcurrentModificationException. The `HashMap` import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

I considered having `setUp` call `tearDown` instead of `clear()`, so that forgetful tests are cleaned up too. I decided against it. By the time the next test's `setUp` runs, Robolectric has probably replaced the application, and the leftover activities belong to the old environment. Driving their lifecycle then could fail in ways unrelated to the test that runs. So `setUp` keeps `CONTROLLERS.clear()`, with a comment saying those leftovers are forgotten, not closed. Closing is the job of `tearDown` at the end of the test that opened them.

I also considered making `printOnFirstDevice` call `closeFinished()` instead of closing only the printer. That would destroy a finishing sale screen behind the tester's back. Some callers keep using the activity `endOfSale` returned, for example to follow its next started activity. Destroying it silently is a change nobody asked for, so the printer helper still touches only the printer.

Edge cases follow from the code. Closing an activity twice returns false the second time, because the first call removed its controller. An activity already destroyed is dropped from the map without another `destroy`, since Robolectric would run the lifecycle callbacks again. `follow` returning null tracks nothing, because `track` is never reached. `tearDown` after a test that opened nothing does nothing. Take the history example again. After `tearDown` there, `open()` is empty and the history screen is destroyed, while the `Home` under it, which the test built itself and not the helpers, is never tracked and stays as it was. Today the history screen would simply vanish from a map that only ever held it.

A test should pin down a few things. After `endOfSale` with Yes and a print on the first device, `open()` holds just the sale screen, and `isDestroyed()` is true on the printer. `close` on the sale screen then returns true, and a second `close` on it returns false. After `tearDown`, `open()` is empty and every activity it held reports `isDestroyed()`. Every existing call keeps its meaning: `setUp`, `op`, `sale`, `endOfSale`, `follow`, `printOnFirstDevice`, `printed` and `prints` take the same arguments and return what they return today.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,7 @@
         Historiques.deleteAll(app);
         HistAction.deleteAll(app);
         BluetoothPrintDriver.reset();
+        // activities left open by an earlier test belong to its application, gone now: forgotten, not closed
         CONTROLLERS.clear();
     }
 
@@ -73,7 +76,7 @@
 
     /** A sale screen (Home stands for it) ends: the print dialog, answered Yes or No. */
     static Activity endOfSale(Historiques h, boolean yes) {
-        Activity sale = Robolectric.buildActivity(Home.class).setup().get();
+        Activity sale = track(Robolectric.buildActivity(Home.class).setup());
         Phone.settle();
         DialogUtils.showPrintDialog(sale, h);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,17 +85,35 @@
         return sale;
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activities built by these helpers and not yet closed, oldest first. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
-    /** Follows the activity started last by from (null when none). */
+    /** Keeps c so that its activity can be closed later; gives that activity. */
+    private static <T extends Activity> T track(ActivityController<T> c) {
+        CONTROLLERS.put(c.get(), c);
+        return c.get();
+    }
+
+    /**
+     * Pauses, stops and destroys activity if one of these helpers built it and it is still open.
+     * False when it is not theirs or already closed; nothing happens then.
+     */
+    static boolean close(Activity activity) {
+        ActivityController<?> c = CONTROLLERS.remove(activity);
+        if (c == null || activity.isDestroyed())
+            return false;
+        c.pause().stop().destroy();
+        return true;
+    }
+
+    /** Follows the activity started last by from (null when none); it stays open until closed. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
             return null;
-        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
-        CONTROLLERS.put(c.get(), c);
+        T activity = track(Robolectric.buildActivity(expected, next).setup());
         Phone.settle();
-        return c.get();
+        return activity;
     }
 
     /** Taps the first printer of the printer screen's list, lets the print run and the screen close. */
@@ -102,7 +123,29 @@
         Phone.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         if (printer.isFinishing())
-            CONTROLLERS.remove(printer).pause().stop().destroy();
+            close(printer);
+    }
+
+    /** The activities the helpers built and that are still open, oldest first. */
+    static List<Activity> open() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /** Closes the activities the helpers built that have finished themselves; gives how many. */
+    static int closeFinished() {
+        int closed = 0;
+        for (Activity a : open())
+            if (a.isFinishing() && close(a))
+                closed++;
+        return closed;
+    }
+
+    /** Closes every activity the helpers built and left open, latest first (a test's @After). */
+    static void tearDown() {
+        List<Activity> left = open();
+        for (int i = left.size() - 1; i >= 0; i--)
+            close(left.get(i));
+        CONTROLLERS.clear();
     }
 
     static String printed() {
